The app entry model only recognises one exact spelling for two keys that are already out of line with the rest of the feed. "ShortDiscription" is misspelled, and "ssbanner" is the only key in lower case. If the feed ever sends "ShortDescription", or capitalises the banner key like every other key, these fields quietly come back null and the app list loses its description or screenshot banner with no error. Both fields should accept the conventional spellings as well as today's keys. Anything written back to JSON must keep today's key names.

The class is a plain Gson model. Every field carries a @SerializedName with a single string, and the comments stress that the JSON key must match exactly, case included. For most fields that is fine, because the keys follow one convention: capitalised words such as "AppName", "PackageName" and "PromoBanner". Two fields break it. The description is read only from "ShortDiscription", a misspelling that the comment calls out. The banner is read only from "ssbanner", which the comment notes is all lower case, unlike the rest.

These two are fragile because Gson does not complain about unknown keys. A feed that sends "ShortDescription", or "SsBanner" in line with the other keys, parses without any exception, but the field stays null. The getter then returns null. The list that SdkMainModel hands to SdkData_adapternew carries entries with no description or no banner, and nothing anywhere says why. Both keys are the ones most likely to be "corrected" on the serving side, since one is a typo and the other is the odd one out in casing.

I do not want to rename the primary keys. The comments say the current strings match the JSON as it is sent today, and changing them would break parsing of the existing feed. It would also change the output whenever the model is written back with toJson. Gson's @SerializedName has an alternate attribute for exactly this: the value is the name used for writing and is also accepted for reading, and the alternates are accepted on read only. So I keep "ShortDiscription" and "ssbanner" as the values and list the extra spellings as alternates. The field names, the getter and setter names, and every signature stay as they are, so the adapter and SdkMainModel compile and behave as before. The alternate attribute needs Gson 2.4 or later, which the project probably already uses; that still has to be checked against the build.

I considered a custom deserializer or a normalising step that lower-cases every key. Both are much heavier for a class whose whole job is to be a declarative mapping, and lower-casing everything would also change how the other, correctly cased keys are matched. Two annotations are enough, because the problem is limited to two keys with a known odd spelling. For the description I accept "ShortDescription". For the banner I accept "Ssbanner" and "SsBanner", the capitalised forms that follow the convention of every other key.

For a payload containing only "ShortDescription": "Play and win", getShortDiscription() today returns null. With the alternate it returns "Play and win". For a payload with "SsBanner": "banner.png", getSsbanner() goes from null to "banner.png". A payload that uses today's keys, "ShortDiscription" and "ssbanner", gives exactly the same values before and after.

One edge case is a payload that carries both spellings. Gson's reflective adapter reads the properties in document order and assigns the field each time a matching key appears, so the key that comes last wins. That includes an explicit JSON null. With "ShortDiscription": "A" followed by "ShortDescription": "B", the getter returns "B". I state this in the field comments so nobody assumes the primary key takes priority. Gson also rejects a class in which two fields claim the same name, alternates included. None of the new spellings clash with any other field here, so construction of the type adapter is unaffected.

Several comments become inaccurate once alternates exist. The class header says values are read "under the keys named in each @SerializedName" and are null "when the key was absent". It now needs to mention alternate spellings, say that null means none of the accepted keys was present, and say that output still uses only the primary key. The note on appName about exact matching stays true for the primary value, but it should mention that some keys list alternates. The two field comments need rewriting because they currently say the key must match as written.

A test should deserialize four small JSON objects: one with each primary key, one with "ShortDescription", one with "SsBanner" and one with "Ssbanner". It should check the getters, including the case with both spellings where the later one wins. It should also serialize a populated instance and assert that the output contains "ShortDiscription" and "ssbanner" and none of the alternate names.

@@ -1,8 +1,10 @@
 /*
  * Gson data model for one app entry, holding only strings read from JSON under the keys named in
- * each @SerializedName. It has no logic: every getter returns the parsed value, or null when the
- * key was absent, and every setter overwrites it. SdkMainModel uses this type for all three of its
- * lists.
+ * each @SerializedName, or under one of its alternate spellings where the annotation lists any.
+ * It has no logic: every getter returns the parsed value, or null when none of the accepted keys
+ * was present, and every setter overwrites it. When the model is written back to JSON, only the
+ * primary key of each annotation is used, so the output format stays the same. SdkMainModel uses
+ * this type for all three of its lists.
  */
 package com.sdk.ads.sdkData;
 
@@ -13,7 +15,9 @@
 
     /**
      * The JSON key must match exactly, case included. Renaming the field is harmless, but changing
-     * this string stops the value from being parsed.
+     * this string stops the value from being parsed. Keys whose spelling or casing is known to vary
+     * in the feed list the other accepted forms in "alternate"; the primary value stays the name
+     * that is written out.
      */
     @SerializedName("AppName")
     @Expose
@@ -44,18 +48,24 @@
     @Expose
     private String logo;
     /**
-     * The key is spelled "ShortDiscription" and must match the JSON as written.
+     * The primary key is spelled "ShortDiscription" to match the JSON as it is sent today. The
+     * correctly spelled "ShortDescription" is accepted as well, so that the description is not
+     * silently dropped if the feed corrects the spelling. If both keys are present, the one that
+     * appears last in the JSON wins.
      */
-    @SerializedName("ShortDiscription")
+    @SerializedName(value = "ShortDiscription", alternate = {"ShortDescription"})
     @Expose
     private String shortDiscription;
     @SerializedName("PrimaryLogos")
     @Expose
     private String primaryLogos;
     /**
-     * Unlike the other keys, this one is all lower case.
+     * Unlike the other keys, the primary form of this one is all lower case. The capitalised forms
+     * "Ssbanner" and "SsBanner", which follow the convention of every other key here, are accepted
+     * too, so a feed that names it consistently still fills the banner instead of leaving it null.
+     * If more than one of these keys is present, the one that appears last in the JSON wins.
      */
-    @SerializedName("ssbanner")
+    @SerializedName(value = "ssbanner", alternate = {"Ssbanner", "SsBanner"})
     @Expose
     private String ssbanner;
     @SerializedName("Icon")
